The video time label on feed rows always counts down the time left. Someone who wants to know how far into a clip they are has no way to see it, and most players let you switch this. Tapping the time label on a video row should switch it between time remaining and time elapsed. The switch should show at once, even while the video is paused. Each newly bound video should start again with time remaining, so a recycled row never carries the choice over. Picture rows and other taps must behave as they do now.

Today the holder sets up the video time label in the video branch of `displayContent`. It registers a time listener on `uiVideoView` that writes `CameraHelper.getFormattedTime(position - duration)` into `uiVideoTime` on every report. So the label can only ever show remaining time, as a negative offset. Position 2 and duration 10 pass -8 to the formatter, and the elapsed value 2 is thrown away on each report. Nothing in the holder reacts to a tap on the label.

The label already has a view binding, `R.id.post_video_time`. The holder already reacts to clicks through ButterKnife `@OnClick` methods with package visibility. The natural hook is one more such method on that id, alongside the like, share and comment handlers. The generated binding class picks it up from the annotation, so the holder needs no manual `setOnClickListener`. This tap is purely visual and local to the row. It should not go through `performClick`, because the list listener has no `PostListClickType` for it, and adding one would change what the adapter's listener receives.

The main design question is what the tap switches when the player is paused. If I only flip a flag and let the next time report pick it up, a paused video keeps the old text, and the tap seems to do nothing. So on each report I keep both formatted forms in two `CharSequence` fields. One is `getFormattedTime(position - duration)`, as today, and the other is `getFormattedTime(position)`. A small `displayVideoTime` helper writes whichever form the flag selects. The listener calls the helper after storing both forms. The tap handler flips the flag and calls the helper, so the label changes at once with the last known values.

I store the formatted text rather than the raw numbers on purpose. The exact numeric types of the listener's `position` and `duration`, and of `getFormattedTime`'s parameter, are decided elsewhere. Formatting them inside the lambda, as the present code already does, compiles whatever those types are. Keeping the results as `CharSequence` works whether the formatter returns a `String` or some other `CharSequence`, and `setText` takes either. It costs one extra format call per report, which is negligible next to decoding video.

State lifetime matters because holders are recycled. I want each bind to start with remaining time, which matches today's look. So the video branch of `displayContent` sets the flag back to true and clears both stored texts before installing the new listener, and `unbind` does the same. Keeping the choice per post would need a field on `PostItem`, as the description's expanded flag does, but that model lives elsewhere and this change should not grow it. A sticky per-holder choice would leak from one post to an unrelated one as rows get reused, which looks random to the user.

There is an edge case before the first time report. The label is visible on video rows, but `getVideoIconAnimator` sets its alpha to 0 until the state listener sees the player become ready. A tap there could flip the flag on a label the user cannot see, so the next report would unexpectedly show elapsed time. To avoid that, the handler ignores the tap while `mRemainingTimeText` is still null, which is true until the first report arrives. The helper also writes nothing while the selected text is null, so it never blanks the label. The label probably becomes clickable once it has a click handler, so a tap on it no longer reaches the surrounding `TappableFrameLayout` mute toggle. That seems right for a control placed on top of the media, but the layout should still be checked to confirm the label sits where users expect a separate control.

Picture rows are unaffected. That branch sets `uiVideoTime` to `GONE`, so it takes no taps, and it never installs a time listener. The state listener, the cross-fade and the mute handling stay as they are. The only change on the video path is what the time listener writes, and with the default flag it writes exactly the same remaining-time text as before.

Here are two examples. With position 2 and duration 10, the label shows the formatted -8 both today and after this change by default. After a tap it shows the formatted 2 immediately, and later reports, say position 5, show the formatted 5 until the next tap. If the player is paused at position 7 of 10 and the user taps, the label switches at once from the formatted -3 to the formatted 7, with no further report needed.

The class comment at the top says every row click goes to one of three weakly held listeners. With a tap handled inside the row, that is no longer true, so I reword it to name the time label as the one local exception. The comment above the time listener, which explains the position-minus-duration example, also needs to cover the elapsed form.

A test should pin down four things. Binding a video row and feeding one time report shows the remaining form. A tap then shows the elapsed form without another report, and a second tap returns to remaining. A tap before any report changes nothing, and the next report still shows remaining. After `unbind` and a rebind, the label starts with remaining time again.

@@ -2,7 +2,8 @@
  * Shows one post as a feed row and turns taps on it into callbacks and server requests. bind fills
  * the avatar, user name, relative time, description, like and comment counts, tag marks and media
  * from the post's first content item, and unbind releases the image, the player and the hashtag
- * helper. Video rows are left muted and paused after binding. Every row click goes to one of three
+ * helper. Video rows are left muted and paused after binding. A tap on the video time label switches
+ * it between remaining and elapsed time within the row. Every other row click goes to one of three
  * weakly held listeners, so no event is delivered until a setter has supplied a live listener.
  * Likes, blocking, chat creation, reporting, deletion and user lookup run on the io scheduler and
  * deliver their results on the main thread. Click handlers read mPostItem, so they rely on bind
@@ -164,6 +165,18 @@
     private int lastState = 1;
 
     /**
+     * Whether the video time label shows the time remaining (true) or the time elapsed (false).
+     * Tapping the label switches between the two; every bind of a video starts with remaining time.
+     */
+    private boolean mShowRemainingTime = true;
+    /**
+     * Both forms of the last reported playback time, kept so a tap can switch the label at once,
+     * even while paused, instead of waiting for the next report. Null until the player reports.
+     */
+    private CharSequence mRemainingTimeText;
+    private CharSequence mElapsedTimeText;
+
+    /**
      * Binds the annotated views to this row and creates the hashtag helper in the hash_tag colour,
      * with this holder receiving tag clicks.
      */
@@ -239,6 +252,27 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fadeIn, fadeOut);
         set.start();
+    }
+
+    /**
+     * Switches the video time label between remaining and elapsed time. Before the player has
+     * reported any time the label is still transparent, so the tap is ignored.
+     */
+    @OnClick(R.id.post_video_time)
+    void onVideoTimeClick(View view) {
+        if (mRemainingTimeText == null)
+            return;
+
+        mShowRemainingTime = !mShowRemainingTime;
+        displayVideoTime();
+    }
+
+    private void displayVideoTime() {
+        CharSequence text = mShowRemainingTime ? mRemainingTimeText : mElapsedTimeText;
+        // Nothing is written before the first report, so the label is never blanked.
+        if (text != null) {
+            uiVideoTime.setText(text);
+        }
     }
 
     private void displayContent(ContentItem item) {
@@ -325,9 +359,17 @@
                 }
                 lastState = playbackState;
             });
-            // Shows position minus duration; for example, position 2 and duration 10 pass -8 to
-            // getFormattedTime.
-            uiVideoView.setTimeListener((position, duration) -> uiVideoTime.setText(CameraHelper.getFormattedTime(position - duration)));
+            // Each report keeps both forms of the time: remaining is position minus duration, so
+            // position 2 and duration 10 pass -8 to getFormattedTime, and elapsed passes the
+            // position alone, 2. The label shows the selected form, remaining after every bind.
+            mShowRemainingTime = true;
+            mRemainingTimeText = null;
+            mElapsedTimeText = null;
+            uiVideoView.setTimeListener((position, duration) -> {
+                mRemainingTimeText = CameraHelper.getFormattedTime(position - duration);
+                mElapsedTimeText = CameraHelper.getFormattedTime(position);
+                displayVideoTime();
+            });
             uiVideoView.mute();
             uiVideoView.pause();
         }
@@ -346,6 +388,9 @@
         mTextHashTagHelper.unbind();
         mPostItem = null;
         mPosition = -1;
+        mShowRemainingTime = true;
+        mRemainingTimeText = null;
+        mElapsedTimeText = null;
     }
 
     /**
